When a goods list, a category's subscription list, a goods detail or the current journal comes back successfully but without usable data, the error gives almost no help. Four different requests all fail with the text "null return", and a journal whose goodsUid is empty is reported as "goodsUid is null, so return". Each of these errors should say which request failed, with its category or uid where it has one, and what was missing or empty in the response. The exception type and the conditions that raise it should stay the same. Voucher, member and other requests are out of scope.

The four reads concerned are fetchGoodsList, fetchSubscriptions, fetchCurrentJournal and fetchGoods. Each throws an IllegalStateException when a successful response has no body, and each uses the same text, "null return". In the two list reads the same exception also covers a body that arrives without its items field, because the elvis operator sits behind response.body()?.items. The message therefore hides both the request and the part that was missing.

This matters most in fetchSubscriptions, because it calls fetchGoods for every subscription it maps. A list of 5 makes 6 requests, and any of the 6 can throw "null return" out of the same call. The stack trace can tell the list request from a goods request, but it cannot say which goodsUid was being loaded. The fifth error, for an empty goodsUid in the parsed journal, is misleading in another way: the condition tests isEmpty(), yet the text says the uid is null.

Take category 1 and a server that answers the goods list request with 204. Retrofit treats that as successful and gives a null body, so fetchGoodsList throws "null return" today. With the new lines the message is "get goods list category = 1 failed: missing body in response". If the body is there but items is absent, today's text is again "null return", while the new one ends in "missing items in response". For a journal body of {"goodsUid":""}, the text changes from "goodsUid is null, so return" to "get current journal failed: empty goodsUid in response".

I want one wording for all five errors, so I add a small private function, incompleteResponse, which takes the request text and the problem and returns the IllegalStateException. It returns the exception rather than throwing it, so each site keeps an explicit throw and the compiler still sees that the elvis branch never yields a value. The request text repeats the phrase these reads already put in their Logger.d calls, such as "get goods info by uid [...]", so an error can be matched with the log lines around it.

Another way is to wrap the goods failure inside the map of fetchSubscriptions and add the uid there. I decide against it, because fetchGoods can also throw HttpException, and wrapping that would change the type that subscribers receive. It would also leave a direct goods lookup with the vague text, and the mine screen does call getGoodsAsync directly. Putting the uid into the message that fetchGoods itself builds serves both routes.

To tell a missing body from missing items, the two list reads keep the body in a local value and pick the word only when they throw. I keep the safe call body?.items with the elvis operator, so the condition for failing is exactly the present one. In fetchSubscriptions the null check now comes before the map instead of after it. That makes no difference to the outcome, since the old chain skipped the map for a null list anyway. The comment about one goods request per subscription moves down to sit directly above the map it describes.

Some cases must not move. An empty items list is not null, so it is still a valid result and is still cached. An empty journal string or "{}" still returns null rather than an error. HttpException for a failed status is untouched, and every changed error remains an IllegalStateException. Code that compares the old message text would notice the difference. That is improbable for a string as generic as "null return", but a search for both old texts is still worth doing.

A test should pin the messages for a null body in each of the four reads, for a list body without items, and for an empty journal goodsUid. The most useful case is a subscription list with two entries where only the second goods response has no body. The error should then carry the second uid, and the list should not be cached. An empty items list deserves a check that it still comes back as an empty list.

@@ -92,13 +92,22 @@
         }
         // A missing body or missing items field fails the call instead of yielding an empty list,
         // and nothing is cached then.
-        val result = response.body()?.items ?: throw IllegalStateException(
-                "null return"
+        val body = response.body()
+        val result = body?.items ?: throw incompleteResponse(
+                "get goods list category = $category",
+                if (body == null) "missing body" else "missing items"
         )
         Logger.d(TAG, "get goods list category = $category result: $result")
         goodsListCache.put(category, result)
         return result
     }
+
+    /**
+     * Builds the error for a successful response that lacks usable data. The request text matches
+     * the one the fetch logs, so the error can be traced to its log lines.
+     */
+    private fun incompleteResponse(request: String, problem: String): IllegalStateException =
+            IllegalStateException("$request failed: $problem in response")
 
     /**
      * The fetch runs on the calling thread while this function executes, and the returned Deferred
@@ -131,14 +140,17 @@
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
+        val body = response.body()
+        val subscriptions = body?.items ?: throw incompleteResponse(
+                "get user subscription list category = $category",
+                if (body == null) "missing body" else "missing items"
+        )
         // Each subscription triggers a separate, uncached fetchGoods request, in list order. A
         // list of 5 makes 6 requests in all, and if any goods request fails the whole call throws
         // and nothing is cached.
-        val result = response.body()?.items?.map {
+        val result = subscriptions.map {
             UserGoodsSubscription.create(it, fetchGoods(it.goodsUid))
-        } ?: throw IllegalStateException(
-                "null return"
-        )
+        }
         Logger.d(TAG, "get user subscription list category = $category, refresh = $refresh result: $result")
         subscriptionListCache.put(category, result)
         return result
@@ -180,8 +192,9 @@
             throw HttpException(response)
         }
         // The body is read as a raw string so an empty body can be told apart before JSON parsing.
-        val str = response.body()?.string() ?: throw IllegalStateException(
-                "null return"
+        val str = response.body()?.string() ?: throw incompleteResponse(
+                "get current journal",
+                "missing body"
         )
         // An empty body or an empty JSON object means no journal is selected
         if (str.isEmpty() || str == "{}") {
@@ -192,7 +205,7 @@
             // A parsed journal with an empty goodsUid is an error rather than "no journal", so
             // subscribers see a failure instead of null.
             if (result.goodsUid.isEmpty()) {
-                throw IllegalStateException("goodsUid is null, so return")
+                throw incompleteResponse("get current journal", "empty goodsUid")
             }
             Logger.d(TAG, "get current journal result: $result")
             return result
@@ -262,8 +275,9 @@
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
-        val result = response.body() ?: throw IllegalStateException(
-                "null return"
+        val result = response.body() ?: throw incompleteResponse(
+                "get goods info by uid [$goodsUid]",
+                "missing body"
         )
         Logger.d(TAG, "get goods info by uid [$goodsUid] result: $result")
         // The uid comes from the argument, not the response; only title and status are taken from
